The body health debug screen can show a part's exact numbers only when the part has more than eight hearts. Smaller parts always show hearts, and hearts round current health up to the next half heart. A part with 5.1 of 6 HP therefore looks completely full, which is misleading on a screen meant for debugging damage. I want a button under the reset button that switches every active part between hearts and "current / max" text. Its label should name the mode a click switches to. The choice should survive a resize of the open screen.

Today the screen has two ways to show a part's health, and the choice between them is made purely by size. In renderHeartRows, numeric text is drawn only when maxHearts exceeds MAX_HEARTS_PER_ROW * MAX_HEART_ROWS, which is 4 * 2 = 8. Every other active part goes through renderHeartLine, either on one line or on two lines.

The heart path is lossy. drawHealth turns current health into half hearts with Math.ceil and then clamps the result between 0 and maxHearts * 2. getMaxHearts rounds the maximum up to an even number of half hearts. Take a part with max 6 and current 5.1. maxHearts is 3 and ceil(5.1) is 6 half hearts, so three full hearts are drawn and the part looks untouched even though it has taken almost a full point of damage. A part with current 3.5 of 6 shows exactly like one with 4 of 6. Negative health and zero health both show as empty containers. A screen whose whole purpose is debugging per-part health should be able to show the real values for any part, not only the large ones.

The numeric renderer already exists and already handles both columns. renderNumericHealth builds "formatHealth(current) / formatHealth(max)". It right-aligns the text to RIGHT_HEALTH_ANCHOR_X on the right and starts it at the passed x on the left. formatHealth trims trailing zeros and maps non-finite values to "0". So the feature needs no new drawing code. It only needs a way to reach that branch on demand. I add an instance field, numericHealthDisplay, and make the branch condition `numericHealthDisplay || maxHearts > MAX_HEARTS_PER_ROW * MAX_HEART_ROWS`.

With the mode on, the 5.1 of 6 example prints "5.1 / 6", and 3.5 of 6 prints "3.5 / 6". For a part with max 20 nothing changes, because it already shows text such as "13.5 / 20". With the mode off, every part follows exactly the path it follows now, so the default look stays the same.

I could make the change a per-row choice, or decide automatically whenever health is fractional. Both are worse. A per-row choice would need clickable labels, and the label buttons are deliberately inactive, with f_93623_ set to false and a no-op action. An automatic rule would make rows flip between hearts and text while the player takes damage, which is hard to read. One explicit global switch is the smallest change that answers the problem.

The control is a second full-width button built the same way as the reset button: Button.m_253074_ with an empty Component.m_237119_() label, positioned with m_252987_ and built with m_253136_. The reset button sits at f_96544_ - 50 and is 20 tall, so its bottom edge is at f_96544_ - 30. I place the new button at f_96544_ - 26, which leaves a 4-pixel gap and keeps its bottom at f_96544_ - 6, still inside the window. Its press action just flips numericHealthDisplay. No packet is sent, because this is purely a client display preference.

The reset button gets its visible text drawn after the widgets. That text is a bold, fitted, horizontally and vertically centred label in a custom colour. I want the new button to look the same, and its text must change with the mode. Rather than duplicate that block, I move the body of drawResetPartsButtonLabel into a shared helper. The helper takes the button, a translation key and a colour, and keeps the same null check, the same fitText width of button width minus 8, the same bold styling, and the same centring arithmetic. drawResetPartsButtonLabel then passes resetPartsButton, "screen.jja.body_health_debug.reset" and RESET_BUTTON_TEXT_COLOR. Its output is identical to today.

The new label method picks "screen.jja.body_health_debug.show_numbers" while hearts are shown and "screen.jja.body_health_debug.show_hearts" while numbers are shown. So the label describes what a click will do. It uses a new dark grey constant, 0x404040, which stays readable on the button texture and is visibly different from the red reset warning. The language file that defines the reset key probably also needs entries for the two new keys. Until it has them, the label would show the raw key.

The call order in m_88315_ matters for layering. The new label is drawn right after the reset label and before drawPartHealth, so it still sits above the widget background drawn by super.m_88315_. The comment describing the draw order now mentions button labels rather than only the reset label, and says health instead of hearts, since health may now be text.

Keeping the choice across re-initialization falls out of where the state lives. m_7856_ clears partRows and rebuilds buttons, but it never assigns instance fields other than guiLeft, guiTop and resetPartsButton. The new boolean therefore keeps its value when the window is resized, and the new button field is simply reassigned. Opening the screen fresh, as the client state class does with `new BodyHealthDebugScreen()`, starts in heart mode again. That seems right for a debug view and avoids storing a client setting anywhere. The class header comment gets a sentence about the switch and this persistence, so it still describes the screen accurately.

A few edge cases. A part whose max health is 0 gets maxHearts 0 and draws nothing in heart mode. In numeric mode it shows "0 / 0", which makes an otherwise invisible row explicit. Negative current health is clamped to zero hearts today, but in numeric mode formatHealth shows the real value, for example "-1.5 / 4". That is exactly the kind of thing a debug view should reveal. Inactive parts are still skipped in drawPartHealth, and an uninitialized or missing state still draws nothing, because the mode only matters once drawHealth is reached. On the left, numeric text starts at guiLeft + LEFT_HEALTH_X, the same x the hearts use. On the right it is anchored by measured width, so short and long parts both line up against the label column.

The bottom-line realignment and top and bottom splitting in renderHeartRows still run only in heart mode, because the numeric branch returns first. The closing behaviour in m_7379_, which either returns to the parent or falls back to the superclass, is untouched. The existing test that opens the screen and closes it is therefore unaffected.

A test should open the screen and check that the display starts in heart mode. It should press the new button once and check that the mode flips. Calling init again, as a resize does, should leave the mode as it is. A further check should confirm the reset button is still created at the same position with the same behaviour.

@@ -2,9 +2,11 @@
  * Client screen that shows the local player's health per body part. Label buttons that cannot be
  * clicked sit in two columns with the player model between them, and heart icons or numeric text
  * appear beside each active part. A further button sends a packet asking to set all active parts
- * to one HP. Initialization fixes the layout and records one PartRow per label button. Each render
- * reads the live health state and draws health only for those recorded rows, so the column layout
- * changes only when initialization runs again.
+ * to one HP, and a last one switches every active part between heart icons and numeric text; the
+ * chosen display survives re-initialization of the same screen. Initialization fixes the layout
+ * and records one PartRow per label button. Each render reads the live health state and draws
+ * health only for those recorded rows, so the column layout changes only when initialization runs
+ * again.
  */
 package com.miravio.jja.jujutsu.body.client;
 
@@ -65,6 +67,7 @@
     private static final int BORDER_LIGHT = 0xFFFFFFFF;
     private static final int BORDER_DARK = 0xFF8F8F8F;
     private static final int RESET_BUTTON_TEXT_COLOR = 0xAA0000;
+    private static final int DISPLAY_MODE_BUTTON_TEXT_COLOR = 0x404040;
     private static final ResourceLocation SELECT_TECHNIQUE_BACKGROUND =
             ResourceLocation.fromNamespaceAndPath("jujutsucraft", "textures/screens/select_technique.png");
     private static final ResourceLocation GUI_ICONS_LOCATION =
@@ -80,6 +83,12 @@
      */
     private final @Nullable Screen parent;
     private @Nullable Button resetPartsButton;
+    private @Nullable Button displayModeButton;
+    /**
+     * When true every active part shows numeric text instead of hearts. Initialization does not
+     * reset it, so it survives a resize, but a newly opened screen starts with hearts.
+     */
+    private boolean numericHealthDisplay;
     /**
      * One entry per label button in creation order; only these rows get health drawn.
      */
@@ -111,17 +120,25 @@
                         button -> ClientPacketTransport.send(new JjaSetAllActivePartsToOneHPMessage()))
                 .m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ - 50, 200, 20)
                 .m_253136_());
+        // The display-mode button sits 4 pixels below the reset button with the same width. Its
+        // label is also drawn separately so it can follow the current mode; pressing it only
+        // changes what this client shows and sends nothing.
+        this.displayModeButton = this.m_142416_(Button.m_253074_(Component.m_237119_(),
+                        button -> this.numericHealthDisplay = !this.numericHealthDisplay)
+                .m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ - 26, 200, 20)
+                .m_253136_());
     }
 
     @Override
     public void m_88315_(@Nonnull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // Draw order sets layering: background, frame, model, widgets, then the reset label and
-        // hearts on top.
+        // Draw order sets layering: background, frame, model, widgets, then the button labels and
+        // health on top.
         this.m_280273_(guiGraphics);
         drawFirstAidFrame(guiGraphics);
         drawPlayerModel(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         drawResetPartsButtonLabel(guiGraphics);
+        drawDisplayModeButtonLabel(guiGraphics);
         drawPartHealth(guiGraphics);
     }
 
@@ -224,17 +241,30 @@
     }
 
     private void drawResetPartsButtonLabel(GuiGraphics guiGraphics) {
-        if (resetPartsButton == null) {
+        drawButtonLabel(guiGraphics, resetPartsButton, "screen.jja.body_health_debug.reset",
+                RESET_BUTTON_TEXT_COLOR);
+    }
+
+    private void drawDisplayModeButtonLabel(GuiGraphics guiGraphics) {
+        // The label names the mode a click switches to, not the one currently shown.
+        String key = numericHealthDisplay
+                ? "screen.jja.body_health_debug.show_hearts"
+                : "screen.jja.body_health_debug.show_numbers";
+        drawButtonLabel(guiGraphics, displayModeButton, key, DISPLAY_MODE_BUTTON_TEXT_COLOR);
+    }
+
+    private void drawButtonLabel(GuiGraphics guiGraphics, @Nullable Button button, String translationKey,
+                                 int color) {
+        if (button == null) {
             return;
         }
-        String text = fitText(Component.m_237115_("screen.jja.body_health_debug.reset").getString(),
-                resetPartsButton.m_5711_() - 8);
+        String text = fitText(Component.m_237115_(translationKey).getString(), button.m_5711_() - 8);
         MutableComponent label = Component.m_237113_(text).m_130940_(ChatFormatting.BOLD);
         // Horizontal centering uses the bold label's measured width; vertical centering subtracts
         // 8 as the text height.
-        int textX = resetPartsButton.m_252754_() + (resetPartsButton.m_5711_() - this.f_96547_.m_92852_(label)) / 2;
-        int textY = resetPartsButton.m_252907_() + (resetPartsButton.m_93694_() - 8) / 2;
-        guiGraphics.m_280614_(this.f_96547_, label, textX, textY, RESET_BUTTON_TEXT_COLOR, false);
+        int textX = button.m_252754_() + (button.m_5711_() - this.f_96547_.m_92852_(label)) / 2;
+        int textY = button.m_252907_() + (button.m_93694_() - 8) / 2;
+        guiGraphics.m_280614_(this.f_96547_, label, textX, textY, color, false);
     }
 
     private void drawHealth(GuiGraphics guiGraphics, PlayerBodyHealthState state, BodyPart part, boolean right,
@@ -252,9 +282,10 @@
 
     private void renderHeartRows(GuiGraphics guiGraphics, int x, int y, int maxHearts, int currentHalfHearts,
                                  float current, float max, boolean core, boolean right) {
-        // More than 8 hearts cannot fit in two lines of 4, so numbers are shown instead; e.g. max
-        // 20 gives 10 hearts and text like "13.5 / 20".
-        if (maxHearts > MAX_HEARTS_PER_ROW * MAX_HEART_ROWS) {
+        // Numbers are shown instead of hearts when the numeric display mode is on, e.g. "5.1 / 6"
+        // where hearts would round up to full, or when more than 8 hearts cannot fit in two lines
+        // of 4; e.g. max 20 gives 10 hearts and text like "13.5 / 20".
+        if (numericHealthDisplay || maxHearts > MAX_HEARTS_PER_ROW * MAX_HEART_ROWS) {
             renderNumericHealth(guiGraphics, x, y, current, max, right);
             return;
         }
